On a tablet held in landscape, the video page stacks everything vertically when the player is not fullscreen. The player spans the full window width but is capped at 45% of the window height, so much of that strip is black, and the content below is squeezed into the remaining height. On wide landscape tablet windows, show the player and the page content next to each other, so the video is larger and the content gets the full height. Phones, portrait tablets, narrow tablet windows and fullscreen playback should stay arranged as they are.

The page has a single inline arrangement. The player takes the full width, its height is the smaller of the width divided by the aspect ratio and 45% of the screen height, and the body gets what is left below. That suits a portrait screen, where the aspect ratio decides the height. On a landscape tablet the 45% cap decides instead, and the full-width strip becomes much wider than the video it holds.

Numbers make this concrete. Assuming a 16/9 ratio, a 1280x800dp tablet gives min(720, 360), so the player is 1280dp wide and 360dp high. A 16/9 picture at that height is only 640dp wide, which leaves half the strip black. The body then has at most 440dp of height, less the top inset, while stretching across all 1280dp. Both halves of the page have the wrong shape.

Raising the 45% cap does not solve it: a taller player only takes more height from a body that is already short, and at 720dp there is almost no body left. The space that goes to waste is horizontal, so the content belongs beside the player. I give the player 60% of the width. The same tablet then gets a 768dp wide, 432dp high player, and the body gets a 512dp column that uses the whole height under the top inset.

The obvious construction is a Row for one arrangement and the existing Column for the other. I do not want that, because PlayerView would then sit at a different place in the composition in each branch. If the activity handles a rotation without being recreated, the switch would dispose the player and compose it again. Movable content could avoid this, but it adds machinery and captured values to think about. A single Box that stays in place for both arrangements is simpler: only the sizes and paddings change, so the player and the body keep their composition.

In a Box nothing pushes the body away from the player, so I have to do it explicitly. The body sits in its own inner Box, padded at the start by the player width when the two are side by side, and at the top by the player height when they are stacked, and then filling the rest. In the stacked case this gives the height left under the player, which is what the weight is there for. I put the padding on a wrapper and not on the modifier handed to VideoPageBody, because that modifier goes to the content inside the body. The body's own container would otherwise extend over the player, and anything it draws there could cover the video.

The decision and the sizes go into one plain function that takes the screen size, the tablet flag and the aspect ratio. The player modifier and the body padding have to agree on the same numbers; computing them separately in the two places invites a gap or an overlap. Keeping the function free of composable calls also lets it be checked without rendering a page. The 45% stays as the stacked limit and gets a name next to the new values.

Three conditions must all hold for the side-by-side arrangement: the device counts as a tablet, the width is greater than the height, and the width is at least 840dp. The last one matters for split-screen use, where a tablet can still have a modest window. At exactly 840dp the body column is 336dp, about as wide as a phone, which I consider the lowest sensible size. A 700x500dp window stays stacked even if the device reports itself as a tablet, and so does a square 1000x1000dp one, since its width does not exceed its height.

For everything that stays stacked, the height formula gives the same result. An 800x400dp phone in landscape gets min(450, 180), so 180dp, before and after. A 400x800dp phone gets 225dp in both cases, and a portrait tablet of 800x1280dp keeps min(450, 576), so 450dp. The stacked player also keeps filling the available width and does not take a width computed from the configuration, so any difference between the reported screen width and the real container width has no effect there.

In the side-by-side case I limit the player height to the screen height and not to 45% of it. Normally the aspect ratio decides first, as with 432dp against 800dp. The limit only matters for very wide and low windows: at 1600x500dp, 960dp of player width would ask for 540dp, and the limit brings that down to 500dp. The top inset can make the container a little shorter than that, but the height modifier respects the incoming constraints, so the player cannot grow out of the Box.

Fullscreen keeps its behaviour. The player modifier still fills the container in that state, and the body is still not composed. The player state is created with the landscape check as its argument, which probably means that a page opened on a landscape tablet starts in fullscreen. I leave that alone, so the new arrangement appears when the user leaves fullscreen or rotates a portrait tablet whose player is inline.

The bottom inset still travels to the body as inner padding, because the container applies only the top one. That is right for both arrangements, since the body reaches the bottom edge in each. The comments that describe the Column, the weight and a body that is always below the player would become false, so they need to change together with the layout, including the summary at the head of the file.

A test should pin the layout function with a handful of sizes: 1280x800dp on a tablet gives side by side with 768 by 432, the same size on a non-tablet stays stacked at 360, and 800x1280dp on a tablet stays stacked at 450. The width boundary deserves a pair, 839 and 840, both with a smaller height. A visual check on a tablet should also confirm that rotating while a video plays inline keeps playback going, since that depends on how the activity handles configuration changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a video page with a player on top and, while the player is not fullscreen, a scrollable
- * body below it that follows the view model's content state. VideoPageView ties window and
+ * body that follows the view model's content state. The body sits below the player, or beside it
+ * in wide landscape windows on tablets. VideoPageView ties window and
  * orientation side effects to the player state. VideoPageBody crossfades between the data and
  * error layouts, and VideoPageDataContent stacks the header above the item list. The player
  * state's fullscreen flag is the shared switch: it resizes the player, hides the body and toggles
@@ -11,12 +12,14 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -50,16 +53,33 @@
 import com.dralanor.pilot.components.ui.PilotLifecycleView
 import kotlin.math.min
 
+private const val STACKED_PLAYER_MAX_HEIGHT_FRACTION = 0.45f
+private const val SIDE_BY_SIDE_PLAYER_WIDTH_FRACTION = 0.6f
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+internal class VideoPageInlineLayout(val sideBySide: Boolean, val playerWidthDp: Float, val playerHeightDp: Float)
+
+// Sizes the player while it is not fullscreen. The height follows the aspect ratio up to a limit:
+// 45% of the screen height when stacked, the whole screen height when side by side. For example,
+// with a 16/9 ratio, a 400x800dp phone gives min(225, 360) = 225dp, while a 1280x800dp tablet
+// goes side by side with a 768dp wide player and min(432, 800) = 432dp.
+internal fun videoPageInlineLayout(screenWidthDp: Int, screenHeightDp: Int, tablet: Boolean, aspectRatio: Float): VideoPageInlineLayout {
+    val sideBySide = tablet && screenWidthDp > screenHeightDp && screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val playerWidthDp = if (sideBySide) screenWidthDp * SIDE_BY_SIDE_PLAYER_WIDTH_FRACTION else screenWidthDp.toFloat()
+    val maxHeightDp = if (sideBySide) screenHeightDp.toFloat() else screenHeightDp * STACKED_PLAYER_MAX_HEIGHT_FRACTION
+    return VideoPageInlineLayout(sideBySide, playerWidthDp, min(playerWidthDp / aspectRatio, maxHeightDp))
+}
+
 @Composable
 fun VideoPageView(model: VideoPageViewModel, modifier: Modifier = Modifier) {
     PilotLifecycleView(model) {
         Scaffold(modifier = modifier) { innerPadding ->
-            Column(
+            // One Box serves both arrangements, so switching between stacked and side by side only
+            // changes sizes and paddings and keeps the player in composition.
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = innerPadding.calculateTopPadding()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 val configuration = LocalConfiguration.current
                 val playerState = rememberJasperPlayerState(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -109,18 +129,19 @@
                 // with the context's default orientation as the one to return to.
                 if (!tablet) FullscreenPlayerOrientation(playerState, LocalContext.current.defaultOrientation)
 
-                // The inline height is the smaller of width divided by the aspect ratio and 45% of
-                // the screen height. For example, with a 16/9 ratio, a 400x800dp portrait screen
-                // gives min(225, 360) = 225dp, while an 800x400dp landscape screen gives min(450,
-                // 180) = 180dp.
+                val layout = videoPageInlineLayout(
+                    screenWidthDp = configuration.screenWidthDp,
+                    screenHeightDp = configuration.screenHeightDp,
+                    tablet = tablet,
+                    aspectRatio = NewsTheme.dimensions.videoPlayerAspectRatio,
+                )
                 val playerModifier = if (!playerState.fullscreen) {
                     Modifier
                         .background(color = Color.Black)
-                        .fillMaxWidth()
-                        .height(min(LocalConfiguration.current.screenWidthDp / NewsTheme.dimensions.videoPlayerAspectRatio, LocalConfiguration.current.screenHeightDp * 0.45f).dp)
+                        .then(if (layout.sideBySide) Modifier.width(layout.playerWidthDp.dp) else Modifier.fillMaxWidth())
+                        .height(layout.playerHeightDp.dp)
                 } else {
-                    // In fullscreen the player fills the whole Column, and the body below is not
-                    // composed.
+                    // In fullscreen the player fills the whole Box, and the body is not composed.
                     Modifier
                         .background(color = Color.Black)
                         .fillMaxSize()
@@ -128,17 +149,24 @@
 
                 PlayerView(playerContent, playerState, true, modifier = playerModifier, onPlayerStateChanged = playerContent.onPlayerStateChanged)
 
-                // weight(1f) gives the body the height left under the player. The Column applied
-                // only the top scaffold padding, so the bottom padding is passed down here
-                // instead.
+                // The padding keeps the body clear of the player, which is either beside or above
+                // it. The outer Box applied only the top scaffold padding, so the bottom padding is
+                // passed down here instead.
                 if (!playerState.fullscreen) {
-                    VideoPageBody(
-                        model = model,
+                    Box(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        innerPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding())
-                    )
+                            .padding(
+                                start = if (layout.sideBySide) layout.playerWidthDp.dp else 0.dp,
+                                top = if (layout.sideBySide) 0.dp else layout.playerHeightDp.dp,
+                            )
+                            .fillMaxSize(),
+                    ) {
+                        VideoPageBody(
+                            model = model,
+                            modifier = Modifier.fillMaxSize(),
+                            innerPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding())
+                        )
+                    }
                 }
             }
         }
